The registration chooser always opens with phone selected, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After picking email and rotating, the screen can still show email as checked while the register button opens the phone flow. Please make the selection survive recreation. Callers that already know the user wants email should also be able to open the chooser with email preselected, by passing the boolean extra `isEmailRegister` set to true. Launching with no extras must still preselect phone, exactly as today.

Right now `onCreate` ends with a fixed block under the `// 赋初值` comment. It checks `phoneRadio`, unchecks `emailRadio` and sets `registerType = 0`. The click handler repeats the same three-statement dance twice, once for each radio. The register case then branches on `registerType == 0` to decide between `RegisterActivity` and `RegisterActivity2`. Nothing reads `savedInstanceState` or the launching intent, and nothing writes `registerType` out when the activity is torn down.

That causes two gaps. The first is recreation. When the activity is recreated, `onCreate` unconditionally puts `registerType` back to 0. A `RadioButton` with an id probably has its checked state restored by the framework after `onCreate`, because compound buttons save that flag in the view hierarchy state. So the user can pick email and rotate. The email radio then likely comes back checked, while `registerType` is 0 and the button starts `RegisterActivity`. The visible choice and the acted-on choice disagree, and that is worse than simply forgetting. The second gap is that the chooser has no way to be told a preferred starting option. Today the entry point starts it with a bare intent, so it can never open on email.

For the saved state I store `registerType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I considered relying only on the radios' own restored state and deriving `registerType` from `emailRadio.isChecked()` at click time. That would make the field redundant. But it leans on framework behaviour this class does not control, and it leaves the field's documented meaning in place with nothing to back it. An explicit int in the bundle is simple, and the radios are set from it in `onCreate`. Whatever the framework restores afterwards was saved alongside that int, so the two agree.

For the preselection I accept a boolean extra named `isEmailRegister`. I reuse that name on purpose, because it is exactly the extra this class already puts on the intent for `RegisterActivity2`. One name therefore means "email registration" in both places. I expose it as a public constant so launchers do not have to repeat the literal. The register branch uses the same constant, and the string sent onward is unchanged, so `RegisterActivity2` sees the same key it always has. The precedence is saved state first, then the intent extra, then phone. A recreated activity still carries its original intent, so the extra must not override a choice the user has since changed.

With three places now needing "set the type and make the radios agree", I pull that into one private helper, `selectRegisterType`. Each radio click, and the initial setup in `onCreate`, go through it. The helper treats anything other than the email value as phone. A stray int from a bundle can then never leave both radios unchecked, or leave `registerType` at a value the register branch would silently treat as email. I also name the two values with private constants. The field's doc says 0 is phone and 1 is email, and those numbers stay the same. The literal `0` in the register branch becomes the phone constant with the same meaning.

Several comments have to follow along. The field doc on `registerType` says it "starts at 0 in onCreate", which is no longer always true, so it should describe the saved-state, extra, phone order instead. The class doc says the radios and `registerType` are kept in step "by hand". Keeping them in step is now the helper's job, so that sentence changes too. The comment above the register case stays accurate: phone still opens `RegisterActivity` with no extras, email still opens `RegisterActivity2` with the flag set to true, and `finish()` still follows.

For examples, take a launch with `isEmailRegister` true. Under the present lines that gives `phoneRadio` checked and `registerType` 0, and pressing register opens `RegisterActivity`. Under the new lines it gives `emailRadio` checked and `registerType` 1, and register opens `RegisterActivity2` with the flag. Now take a launch with no extras where the user taps email and rotates. Today `onCreate` sets `registerType` back to 0 while the email radio probably reappears checked, so register goes to the phone screen. With the change the bundle holds 1, the helper checks email, and register goes to the email screen.

There are a few edge cases. A bundle without the key falls back to phone through the `getInt` default. A bundle with an unknown number is clamped to phone by the helper. An intent carrying the extra set to false behaves like no extra. If the user chose phone after an email-preselected launch and then rotates, the saved 0 wins over the extra, which is the intended order.

For callers, the main receiver starts the chooser with a plain intent, so it keeps getting phone preselected. The existing Robolectric test builds the activity with `buildActivity(...).setup()` and no extras, which also still gives phone and `registerType` 0. Neither needs changing. No new imports are needed, since `Bundle` and `Intent` are already imported and `getIntent()` comes from the activity base.

A test should pin down three things. With no extras, phone is checked and email is not. Built with an intent carrying `EXTRA_EMAIL_REGISTER` true, email is checked and a click on register starts `RegisterActivity2` with `isEmailRegister` true. After choosing email on a default launch and calling `recreate()`, email is still checked and register still leads to `RegisterActivity2`. Because `finish()` removes the chooser after register, the recreation check has to happen before that button is pressed.

@@ -15,17 +15,26 @@
 import com.citysmart.qinyan2.R;
 
 /**
- * Handles its own clicks, keeping the two radios and registerType in step by hand, so exactly one
- * option is checked.
+ * Handles its own clicks and keeps the two radios and registerType in step through
+ * selectRegisterType, so exactly one option is checked.
  */
 public class AltogetherRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the chooser opens with email registration preselected. The
+     * same name is passed on to RegisterActivity2 for email registration.
+     */
+    public static final String EXTRA_EMAIL_REGISTER = "isEmailRegister";
+    private static final String STATE_REGISTER_TYPE = "registerType";
+    private static final int REGISTER_TYPE_PHONE = 0;
+    private static final int REGISTER_TYPE_EMAIL = 1;
     Context context;
     Button registerButton;
     RadioButton phoneRadio;
     RadioButton emailRadio;
     private ImageView backButton;
     /**
-     * 0 selects phone registration and 1 selects email; it starts at 0 in onCreate.
+     * 0 selects phone registration and 1 selects email. onCreate takes it from the saved state,
+     * otherwise from the launching intent's EXTRA_EMAIL_REGISTER, and otherwise starts at phone.
      */
     int registerType;
 
@@ -51,9 +60,13 @@
 
 
         // 赋初值
-        phoneRadio.setChecked(true);
-        emailRadio.setChecked(false);
-        registerType = 0;
+        int initialType = REGISTER_TYPE_PHONE;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_REGISTER_TYPE, REGISTER_TYPE_PHONE);
+        } else if (getIntent().getBooleanExtra(EXTRA_EMAIL_REGISTER, false)) {
+            initialType = REGISTER_TYPE_EMAIL;
+        }
+        selectRegisterType(initialType);
     }
 
     @Override
@@ -64,31 +77,43 @@
                 break;
             // 注册类型-手机select
             case R.id.register_type_phone:
-                phoneRadio.setChecked(true);
-                emailRadio.setChecked(false);
-                registerType = 0;
+                selectRegisterType(REGISTER_TYPE_PHONE);
                 break;
             // 注册类型-邮箱select
             case R.id.register_type_email:
-                emailRadio.setChecked(true);
-                phoneRadio.setChecked(false);
-                registerType = 1;
+                selectRegisterType(REGISTER_TYPE_EMAIL);
                 break;
             // Phone registration opens RegisterActivity with no extras. Email registration opens
             // RegisterActivity2 with isEmailRegister set to true. finish() then removes this
             // chooser, so pressing back from either screen skips it.
             case R.id.register:
                 // 根据select的不同，进入不同的注册界面
-                if (registerType == 0) {// 手机
+                if (registerType == REGISTER_TYPE_PHONE) {// 手机
                     Intent intent = new Intent(context, RegisterActivity.class);
                     startActivity(intent);
                 } else {// 邮箱
                     Intent intent = new Intent(context, RegisterActivity2.class);
-                    intent.putExtra("isEmailRegister", true);
+                    intent.putExtra(EXTRA_EMAIL_REGISTER, true);
                     startActivity(intent);
                 }
                 this.finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+    }
+
+    /**
+     * Stores the given type, treating anything but email as phone, and checks the matching radio
+     * while unchecking the other, so the radios and registerType never disagree.
+     */
+    private void selectRegisterType(int type) {
+        registerType = type == REGISTER_TYPE_EMAIL ? REGISTER_TYPE_EMAIL : REGISTER_TYPE_PHONE;
+        phoneRadio.setChecked(registerType == REGISTER_TYPE_PHONE);
+        emailRadio.setChecked(registerType == REGISTER_TYPE_EMAIL);
+    }
 }
